The two string-switch dispatchers in ExceptionCatchUtil, the constructor chooser and access$super, each build their own "could not find" InstantReloadException. The message format and the class path are copied into both places, and the descriptor's hash code is worked out a second time just for the message. The boxing of the hashCode and equals results in access$super also sits in needless nested blocks. This makes the fallback paths easy to let drift apart. One shared source for that failure is wanted, with message text, exception type and every dispatch result kept exactly as they are.

The class has two places that switch on the hash code of a descriptor string. initFromArgs picks a constructor path by the hash of args[1]. access$super picks an Object method by the hash of s. When neither switch matches, each builds an InstantReloadException inline with the format "String switch could not find '%s' with hashcode %s in %s". Each fills in the descriptor, its boxed hash code and the literal "com/base/utils/tools/exception/ExceptionCatchUtil". The two lines are the same idea written twice. In initFromArgs the line also repeats the cast and hashCode call that the switch header already did, which makes it long and hard to compare with its twin.

I want one private static helper that takes the descriptor and returns the finished exception. Both default branches then throw what it returns. I return rather than throw from inside the helper so that each default branch still reads as a throw. That keeps the compiler's reachability analysis the same, and the switch needs no dummy return afterwards. The class path becomes a private static final constant beside serialVersionUID, so the helper refers to it by name.

I looked at pulling the class path out of the long descriptor strings as well, for example in getInstance and initDefault. Those strings are matched against the $change side exactly, so I leave them as literal text. Splitting them into concatenations would make them harder to check by eye for no real gain. The constant only serves the error message.

The other awkward spot is in access$super. The hashCode and equals cases each open a brace block, store the result in a local and then box it with new Integer or new Boolean. I can write each case as a single return that boxes the call directly. I keep new Integer and new Boolean rather than switching to valueOf or autoboxing. That way every call still returns a fresh box, just as it does today, and nothing that compares identity can notice. The toString, finalize, wait, getClass and clone cases already read fine and stay as they are.

Behaviour has to stay the same. For initFromArgs with args[1] = "foo", the switch misses. Today the line formats "String switch could not find 'foo' with hashcode 101574 in com/base/utils/tools/exception/ExceptionCatchUtil" and throws it. With the helper, missingCase("foo") computes the same hash, 101574, formats the same text with the same constant and returns an InstantReloadException that the default branch throws. The cast of args[1] to String still happens in the switch header first, so a non-String args[1] still fails there with ClassCastException, as now. In access$super, an unknown s still throws inside the try. The catch still hands it to rethrow$, which throws the same object unchanged, so callers see the same exception and message.

For the known cases nothing moves. Hash 1403628309 still returns a boxed Integer of super$hashCode(), and 1814730534 still returns a boxed Boolean of super$equals(os[0]). The os[0] index and the order of evaluation are the same. If os is empty, the equals case still throws ArrayIndexOutOfBoundsException, which rethrow$ passes on as before.

The javadoc on initFromArgs says an unknown string throws InstantReloadException. That stays true, so it needs no change. The comment above rethrow$ is also still accurate. I add a short javadoc on the new helper so its job is clear next to rethrow$. getInstance, uncaughtException and the listener flow are untouched. The way the application installs the handler, and the way the test resets instance through reflection before calling uncaughtException with a null listener, keep working exactly as now. The instance field name stays the same.

A test worth having calls access$super with an unknown descriptor and asserts that an InstantReloadException comes out. Its message should contain the descriptor, its decimal hash code and the class path. A matching test can do the same through the package-private constructor, with an args array whose second element is an unknown string. Another case can check that the hashCode descriptor still yields an Integer equal to System.identityHashCode of the instance. That pins the boxing change so the shorter form is known to give the same value.

@@ -23,6 +23,9 @@
     public static transient volatile IncrementalChange $change;
 
     public static final long serialVersionUID = -961188162181292247L;
+
+    // Class path reported when a descriptor switch finds no matching case
+    private static final String CLASS_PATH = "com/base/utils/tools/exception/ExceptionCatchUtil";
 
 
     /**
@@ -109,7 +112,7 @@
                 initDefault((Context)args[2], (OnExceptionHandleListener)args[3]);
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", args[1], Integer.valueOf(((String) args[1]).hashCode()), "com/base/utils/tools/exception/ExceptionCatchUtil"));
+                throw missingCase((String) args[1]);
         }
     }
 
@@ -131,20 +134,13 @@
                 case 201261558:
                     return util.super$getClass();
                 case 1403628309:
-                    {
-                        int hashCode = util.super$hashCode();
-                        return new Integer(hashCode);
-                    }
+                    return new Integer(util.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = util.super$equals(os[0]);
-                        return new Boolean(equals);
-                    }
+                    return new Boolean(util.super$equals(os[0]));
                 case 2025021518:
                     return util.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "com/base/utils/tools/exception/ExceptionCatchUtil"));
+                    throw missingCase(s);
             }
         } catch (Throwable undeclared$) {
             // Checked throwables from finalize, wait and clone leave through rethrow$ unchanged
@@ -156,6 +152,15 @@
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Builds the exception for a descriptor s that no case of a hash switch matches; the caller
+     * throws it.
+     */
+    private static InstantReloadException missingCase(String s) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()), CLASS_PATH));
     }
 
     private String super$toString() {
